When the draft board layout has the wrong root type, binding fails with a bare cast error that says nothing about what the binding expected. When inflating straight into a parent, a layout that fails to bind is still left attached there. Both should fail cleanly and clearly.

Today `bind` ends with a plain `(LinearLayout) rootView` cast. If the root is some other container, the failure is a generic ClassCastException from the runtime. It is raised from the cast inside `bind` before the constructor runs, and its text does not say that the binding requires a LinearLayout root. The `inflate` overload with a parent also calls `parent.addView(root)` before `bind(root)`. Any bind failure therefore leaves the inflated view sitting in the parent. The caller gets an exception and a half-built screen: a missing child, or a wrong root, attached with no binding to manage it.

For the root I want an explicit `instanceof LinearLayout` check with its own message that names the actual class. I keep ClassCastException as the type, so anything that already catches it still does. The check stays after the four child lookups. A root that is both the wrong type and missing a child still produces the "Missing required view with ID" NullPointerException first, as it does now. The existing comment about this ordering needs rewording, because the cast no longer throws on its own.

For `inflate` I call `bind` first and attach only after it succeeds. The comment above it says bind "casts" the root, and that also needs rewording to describe the check. A successful bind still returns the same binding, with the root added to the parent exactly as before. With `attachToParent` true and a null parent, `addView` still throws a NullPointerException, just after binding instead of before. The fragment inflates with `attachToParent` false, so its path does not change.

Take a root that is an `android.widget.FrameLayout` with all four children present. Today the caller sees a runtime cast error between FrameLayout and LinearLayout. With the fix, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". When `toolbar` is missing and attaching is requested, the parent currently keeps the inflated view. Afterwards it stays untouched, and the exception still names the toolbar resource. Tests should cover both cases: the message for a wrong root, and the parent's child count being unchanged after a failed attach-inflate.

@@ -63,12 +63,14 @@
   public static ViewDraftBoardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and adding the view by hand gives the inflated root in
-    // both cases. bind needs that root because it casts it to LinearLayout.
+    // both cases. bind needs that root because it checks that it is a LinearLayout. Binding
+    // happens before attaching, so a layout that fails to bind is never left in the parent.
     View root = inflater.inflate(R.layout.view_draft_board, parent, false);
+    ViewDraftBoardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -103,8 +105,13 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, but only after all four
-      // lookups have passed.
+      // A root that is not a LinearLayout throws ClassCastException naming its actual class, but
+      // only after all four lookups have passed, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was ".concat(actualType));
+      }
       return new ViewDraftBoardBinding((LinearLayout) rootView, close, composeView, target,
           toolbar);
     }
